Reading a program image ignores how many sub-tables it declares. When an image has fewer entries than the position asked for, the lookup takes whatever bytes follow the offset table as an offset, so the CRC input and the returned sub-table come from unrelated data. Writing the tool program CRC into an image without a tool info table can likewise overwrite two unrelated bytes in the surrounding buffer. A sub-table that the image does not have should count as absent everywhere: no data, nothing left out, nothing written. CRC input for such short images will therefore change; images with all eight sub-tables present must give exactly today's results.

The offset table in an image is not of fixed size. The byte at 19 holds the number of sub-tables and the entries start at 20, four bytes each. The static methods that work on raw bytes know where the entries start, but none of them looks at the count. collectAllCrcData goes straight to entry 7 at byte 48, getSubTableCrcData goes to whatever index it is given, and writeCrcBytes goes to entry 5. Each is right only as long as the image really has that many entries.

What makes this nasty is that the methods already have a notion of absence, and it works only by luck for short images. A zero entry means there is no such sub-table: getSubTableCrcData then returns an empty array and collectAllCrcData copies everything in one piece. An entry that does not exist at all deserves the same answer, but the bytes found at its position belong to something else and are rarely zero, so the check passes and the code follows a made-up offset.

Take an image with seven sub-tables. Its table occupies bytes 20 to 47, so byte 48 is already past it, and that is probably where the first sub-table starts with its length prefix. Say that prefix is 100. Today collectAllCrcData reads 100 at byte 48, believes the non-CRC table lives there, copies 18 up to 100, then reads an int out of the middle of real data and resumes at 100 plus that value. The result may miss part of the program, or the range may make no sense at all. What I want for this image is bytes 8 and 9, followed by 18 up to the EOF marker, because there is no table to leave out.

The same image passed to getSubTableCrcData with index 7 shows the other half of the problem. It reads 100 as the offset and, if the int at 100 happens to be 8, hands back bytes 100 to 112 as though they were a sub-table. The container code asks for exactly index 7 and treats the answer as last build data, so a wrong slice would be taken at face value there. With the count respected, the answer is the empty array that a zero entry already gives.

writeCrcBytes is worse, because it writes. It does not even handle a zero entry: with offset 0 and entry 5 equal to zero, adding 20 and subtracting 20 leaves firstDataIndex at 0, so it reads the int at byte 5 of the header itself. That int is made of the last three bytes of the length field and the format byte. If those are 00 00 C8 02, the value is 51202, and the CRC goes to bytes 51202 and 51203 whenever isRangeValid accepts them.

In a buffer holding only that image the range check would probably reject such a position. But this method takes an offset precisely because the image sits inside something larger, and its callers do pass a program container or an overall table with the position of one program in it. Put the same image at 1000 in a big enough container and bytes 52202 and 52203 are overwritten, quite possibly in another program. The range check protects the array bounds, not the data, so it cannot be the guard here.

So I want one private lookup that all three methods use. It takes the array, the start of the image and the index, compares the index with the count at start plus 19, and returns zero if there is no such entry; otherwise it reads the entry. Returning zero keeps the existing convention, so the callers of the lookup need only one test for both kinds of absence. Two named positions, derived from OFFSET_TO_MINOR_FORMAT, replace the three different spellings of 20 that the methods use now.

I considered putting a count check into each method separately, but the arithmetic already differs in every one of them, which makes the same gap easy to miss in three places. I also considered throwing for an index past the count. That would turn an ordinary short image into a failure, while a zero entry in a full image stays quiet, and the two situations mean the same thing to a caller. Quiet absence is the more consistent choice.

The count is a byte, and Java bytes are signed, so the lookup masks it with 0xFF. Without the mask a count of 128 or more would turn negative and every sub-table would look absent, which is a worse failure than the one being mended. Such a count is unlikely for these images, but the mask costs nothing. For writeCrcBytes the count is taken relative to the image start, not to the start of the buffer, otherwise it would read the count of some other structure.

There is also a second piece of shared arithmetic: from an offset, read the length prefix and cut out the prefix plus that many bytes. getSubTableCrcData and the parsing loop both do it, and the comment in the loop even says the ranges are the same. I move it into one small private method used by both, so that the statement holds by construction. For the parser nothing changes: an offset of 100 with a stored length of 50 still gives a child bytes 100 to 154, and a zero offset is still skipped before the slice is taken.

One oddity in collectAllCrcData I deliberately keep. After the non-CRC table it resumes at the offset plus the stored value, without adding the four prefix bytes that the slices add. With an offset of 200 and a stored value of 40 it resumes at 240. Whether or not that was intended, the CRCs of existing images probably rest on it, and altering it would break full images that are fine today.

For images that do have the entry in question, the results are the same as before. In writeCrcBytes, offset 0, entry 300 and the value 12 at byte 305 still put the CRC at 312 and 313, because offset plus entry is what the old adding and subtracting of 20 came to. The only differences are for an index at or past the count, and for a zero tool info entry in writeCrcBytes, which now returns without writing. Any CRC previously computed through a made-up offset in a short image will no longer match, and that is the point, since its input was wrong.

The new lookup does rely on byte 19 being a count, so everything passed in has to be a genuine image. Most callers appear to pass whole programs. One call in the container code hands a variable named crcAllBS to collectAllCrcData, and it still has to be checked that this holds an image and not already collected CRC data; in the latter case byte 48 would not have been entry 7 today either.

Tests should pin down both sides. For an eight-table image, collectAllCrcData and getSubTableCrcData must give byte for byte what they give now, with the entry at 48 both set and zero. For a seven-table image whose first length prefix is 100, index 7 must give an empty array and the CRC input must run unbroken from 18 to the EOF marker. For writeCrcBytes I would place an image at a non-zero offset in a large buffer, once with entry 5 zero and once with a count of five, and assert that the buffer is untouched, plus one normal case that checks the two written bytes.

@@ -42,7 +42,16 @@
 	public static final int CRC_STANDARD_INDEX = OFFSET_TO_MINOR_FORMAT - 2;
 
 	/**
+	 * The sub-table count at 19 says how many entries the offset table at 20 has. Both positions
+	 * are relative to the start of the image.
+	 */
+	private static final int OFFSET_TO_NUM_SUB_TABLES = OFFSET_TO_MINOR_FORMAT + 1;
+	private static final int OFFSET_TO_OFFSET_TABLE = OFFSET_TO_MINOR_FORMAT + 2;
+
+	/**
 	 * Positions in the offset table; entry i is read at byte 20 + 4 * i, so index 7 is read at 48.
+	 * An image may have fewer sub-tables than there are positions here; a position at or past its
+	 * count has no entry, and that sub-table is absent.
 	 */
 	public static final int INDEX_TO_USER_PROGRAM = 0;
 	public static final int INDEX_TO_LEVEL3_PROGRAM = 1;
@@ -202,7 +211,9 @@
 	 * Starting at 18 keeps the magic, the length and the CRC slots 10–17 out of the input, while
 	 * bytes 8 and 9 are added one by one. The non-CRC entry is at 18 + 2 + 7 * 4 = 48. Example: if
 	 * it points to 200 and the value stored at 200 is 40, the input is bytes 8–9, then 18 up to
-	 * 200, then 240 up to the EOF marker.
+	 * 200, then 240 up to the EOF marker. If the image has no non-CRC table, because the entry is
+	 * zero or there are fewer than eight sub-tables, the input is bytes 8–9, then 18 up to the EOF
+	 * marker.
 	 */
 	public static byte[] collectAllCrcData(byte bsProgramImage[]) {
 		int programFormatIndex = magic.length + 4;
@@ -214,8 +225,7 @@
 		bao.write(bsProgramImage[programFormatIndex++]);
 		bao.write(bsProgramImage[programFormatIndex++]);
 		byte[] dataBs;
-		int firstDirTableIndex = OFFSET_TO_MINOR_FORMAT + 2 + INDEX_TO_NON_CRC_TABLE * 4;
-		int firstDirTableOff = ByteStreamUtils.readIntAt(bsProgramImage, firstDirTableIndex);
+		int firstDirTableOff = readSubTableOffset(bsProgramImage, 0, INDEX_TO_NON_CRC_TABLE);
 		if (firstDirTableOff != 0) {
 			dataBs = ByteStreamUtils.subByteStream(bsProgramImage, startIndex, firstDirTableOff);
 			bao.write(dataBs, 0, dataBs.length);
@@ -236,25 +246,41 @@
 	}
 
 	/**
-	 * The offset table begins at 4 * 3 + 4 * 2 = 20. A zero entry yields an empty array. Example:
-	 * index 2 reads the entry at 28; if it holds 100 and the length at 100 is 50, the slice is 100
-	 * to 154, covering the length prefix and the data.
+	 * An absent sub-table yields an empty array, whether its entry is zero or the image has no
+	 * entry for it. Example: index 2 reads the entry at 28; if it holds 100 and the length at 100
+	 * is 50, the slice is 100 to 154, covering the length prefix and the data.
 	 */
 	public static byte[] getSubTableCrcData(byte bsProgramImage[], int index) {
-		int directoryIndex = 4 * 3;
-		int directoryDataIndex = directoryIndex + 4 * 2;
-		int scdrProgDataOffset = directoryDataIndex + index * 4;
-		int scdrProgOffset = ByteStreamUtils.readIntAt(bsProgramImage, scdrProgDataOffset);
-
-		byte[] bsSubProgData = ByteStreamUtils.EMPTY_BYTES;
-		if (scdrProgOffset != 0) {
-			// read the length of the data
-			int scdrProgDataLength = ByteStreamUtils.readIntAt(bsProgramImage, scdrProgOffset);
-			int scdrProgDataEndOffset = scdrProgOffset + scdrProgDataLength + 4;
-			bsSubProgData = ByteStreamUtils.subByteStream(bsProgramImage, scdrProgOffset, scdrProgDataEndOffset);
-		}
-
-		return bsSubProgData;
+		int subTableOffset = readSubTableOffset(bsProgramImage, 0, index);
+		if (subTableOffset == 0) {
+			return ByteStreamUtils.EMPTY_BYTES;
+		}
+		return sliceSubTable(bsProgramImage, subTableOffset);
+	}
+
+	/**
+	 * Reads one entry of the offset table of the image that starts at imageStart. The entry itself
+	 * is relative to imageStart too. Returns 0 for an absent sub-table: either the entry is zero,
+	 * or the index is not below the image's sub-table count. In the second case the bytes at the
+	 * entry's position belong to the sub-table data and must not be taken for an offset.
+	 */
+	private static int readSubTableOffset(byte bsProgramImage[], int imageStart, int index) {
+		int numSubTables = bsProgramImage[imageStart + OFFSET_TO_NUM_SUB_TABLES] & 0xFF;
+		if (index >= numSubTables) {
+			return 0;
+		}
+		int entryIndex = imageStart + OFFSET_TO_OFFSET_TABLE + index * 4;
+		return ByteStreamUtils.readIntAt(bsProgramImage, entryIndex);
+	}
+
+	/**
+	 * Cuts out the sub-table at the given offset: its 4-byte length prefix and as many bytes as
+	 * the prefix says.
+	 */
+	private static byte[] sliceSubTable(byte bsProgramImage[], int subTableOffset) {
+		int dataLength = ByteStreamUtils.readIntAt(bsProgramImage, subTableOffset);
+		int endOffset = subTableOffset + dataLength + 4;
+		return ByteStreamUtils.subByteStream(bsProgramImage, subTableOffset, endOffset);
 	}
 
 	@Override
@@ -298,30 +324,30 @@
 			if (offsetToSubTable == 0) {
 				continue;
 			}
-			// Each child receives its 4-byte length prefix plus programLength bytes, the same
-			// range getSubTableCrcData takes.
-			int programLength = ByteStreamUtils.readIntAt(inByteArray, offsetToSubTable);
-
-			int endIndex = offsetToSubTable;
-			endIndex += programLength + 4;
-			bsTemp = ByteStreamUtils.subByteStream(inByteArray, offsetToSubTable, endIndex);
+			// Each child receives its 4-byte length prefix plus its data, the same range
+			// getSubTableCrcData takes.
+			bsTemp = sliceSubTable(inByteArray, offsetToSubTable);
 			subTableNode.parseOverallSubTableBS(bsTemp);
 		}
 
 	}
 
-	// locates the CRC field of the element at the given offset and writes the two CRC bytes if that range is valid
+	// locates the CRC field in the tool info table of the image at the given offset and writes the two CRC bytes
+	// if the image has that table and the range is valid
 	public static void writeCrcBytes(byte[] inByteArray, int offset, byte[] crcs) {
-		// The image starts at offset, so its offset table begins at offset + 20, and
-		// firstElementIndex + 20 reads entry 5. Adding that value and subtracting 20 gives offset
-		// plus the entry. Example: offset 0 and entry 300 give 300; if the int at 305 is 12, the
-		// CRC goes to bytes 312–313. Nothing is written when isRangeValid rejects the range.
-		int firstElementIndex = offset + 18 + 2;
-		int firstDataIndex = firstElementIndex + ByteStreamUtils.readIntAt(inByteArray, firstElementIndex + 20);
-
-		firstDataIndex -= 20;
-		int dataOffset = ByteStreamUtils.readIntAt(inByteArray, firstDataIndex + 5);
-		int crcOffset = firstDataIndex + dataOffset;
+		int toolInfoOffset = readSubTableOffset(inByteArray, offset, INDEX_TO_TOOL_INFO_TABLE);
+		if (toolInfoOffset == 0) {
+			// Without a tool info table there is no CRC field. Going on would take header bytes
+			// for a position and could overwrite other data in the surrounding array.
+			return;
+		}
+
+		// The entry is relative to the image, which starts at offset. Example: offset 0 and entry
+		// 300 give 300; if the int at 305 is 12, the CRC goes to bytes 312–313. Nothing is written
+		// when isRangeValid rejects the range.
+		int toolInfoIndex = offset + toolInfoOffset;
+		int dataOffset = ByteStreamUtils.readIntAt(inByteArray, toolInfoIndex + 5);
+		int crcOffset = toolInfoIndex + dataOffset;
 
 		if (ByteStreamUtils.isRangeValid(crcOffset, 2, inByteArray)) {
 			inByteArray[crcOffset] = crcs[0];
